When a task package is cleared and its folder cannot be deleted, the failure is only logged. The history row is already gone, so nothing leads back to the folder and it keeps taking disk space. While the program runs, such a folder should be tried again whenever packages are next cleared or cancelled states are reset, but never if its id is back in the history. Clearing a list should be one background job that removes the history rows before any folders. A package whose row or folder fails should be logged without holding up the others. Callers must still return at once.

The weak spot is in clearTask. Its background job calls deleteById first, then builds the folder path from the packages directory and the id, and calls FileUtils.deleteDirectory if that path exists. An IOException is caught and logged, and that is the end of it. By then the row is gone, so the history no longer holds the id the user would need to ask for the deletion again. A file held open for a moment is enough to turn a temporary failure into a permanent leftover.

clearTaskByIdList adds a second awkwardness. It loops over the ids and calls clearTask for each, so a list of thirty packages schedules thirty separate jobs whose deletions may overlap. That matters here because any retry attached to clearTask would run thirty times for a single user action, with the jobs competing for the same leftover folders.

The obvious alternative is to turn the order round: delete the folder first and the row only if that succeeds. The row would then stay as a handle for another attempt. I decide against it because a large folder takes time to remove, and a list refreshed meanwhile would still show a package the user has just deleted. A half-deleted folder would also keep a row that looks like a usable package. Row first is the better order, so what is missing is a memory of the folders that did not go.

I also consider scanning the packages directory for folders without a row. That would need no memory and would survive a restart, but it rests on the assumption that every folder without a row is rubbish. A package being imported or still running probably has a folder before it has a row, and I cannot rule that out from this class. Deleting only folders whose removal was explicitly requested is much safer.

So the service keeps a set of ids, leftoverFolderIds, whose row is deleted but whose folder could not be. The class is annotated as a singleton, so an instance field is shared by all callers that get it injected. Background jobs read and write it from different threads, which is why it comes from ConcurrentHashMap.newKeySet. It lives in memory only, so a leftover from an earlier run of the program is not picked up. I accept that limit rather than invent a new file on disk for it.

Both public clear methods now hand a list of ids to one private method, clearPackages, inside a single ThreadUtils.run call. It first takes a snapshot of the ids already left over, then deletes all the requested rows, then the requested folders, and finally retries the snapshot. Taking the snapshot at the start means a folder that has only just failed is not tried again a moment later in the same job, when whatever holds it is most likely still there. Putting the retry last means old leftovers never delay what the user has asked for now.

Merging the ids into one job takes away some isolation that separate jobs give for free. If deleteById throws for one id today, only that id's job ends; in a shared loop it would stop all the ids behind it. removeRecord therefore catches a RuntimeException, logs it with the message already used for deletion failures and reports false, and the folder of that package is left alone because its row probably still exists. A deleteById that simply finds no row still goes on to the folder, exactly as it does now.

The folder step needs the same care. deleteDirectory can raise an unchecked exception as well as an IOException, for instance when the path is not a directory, so deletePackageFolder catches both, remembers the id and logs. A path that does not exist is still silently fine. Folders in one list are now removed one after another instead of in overlapping jobs, which may take longer in total, but the rows disappear up front and the caller does not wait in either case.

The real danger of a delayed deletion is that the id comes back. Offline inspection and the backup configuration handler both store packages through saveOrUpdate, so a user may well import again a package that was cleared earlier. Retrying blindly would then delete the folder of a live package. retryLeftoverFolders therefore looks up the row before each attempt and, if there is one, forgets the id without touching the folder. Asking the database is stronger than dropping the id inside the insert methods, since it covers every way a row can appear.

One narrow window remains. If an import writes the folder first and inserts the row later, a retry that falls exactly between the two still sees no row. I think this is probably rare enough to accept, because it needs a failed deletion, a new import of the same id and another clear all at the right moment. The order used by the import code still has to be checked, though.

Two jobs may retry at the same time, so each id is claimed by removing it from the set, and only the job whose remove returns true goes on to delete. If the attempt fails, deletePackageFolder puts the id back. The row lookup comes before the claim on purpose: if the lookup throws, the id is still in the set for the next round.

Retrying only on the next clear would leave a folder waiting for a user who never deletes anything else. clearCanceledPackage is a natural second trigger, because the inspection page handler and the log collection handler both call it and it already tidies up what unfinished work leaves behind. After its two update statements it schedules a retry, but only when the set is not empty, so the usual call starts no extra job. A folder that can never be deleted is logged once per attempt, which seems reasonable for something that still needs attention.

Take the list p1, p2, p3 with a file in p2's folder held open. Under the present lines three jobs run, all three rows go, the folders of p1 and p3 go, and p2's folder stays for good after one log entry. Under the new lines one job removes the three rows, then the folders of p1 and p3, logs p2 and remembers it. If the file is released and the user later clears p4, that job removes p4's row and folder and then p2's folder, leaving the set empty. If p2 has been imported again before p4 is cleared, its row is found, its folder stays and the id is forgotten.

clearTaskByIdList also has to copy the ids before it returns. Today the loop reads the list on the caller's thread; in the new form the job reads it later, and a caller that clears or reuses its list would otherwise change what gets deleted. Tests should pin down that copy, the order of rows before folders, a throwing row deletion that leaves its own folder but not the others behind, a failed folder that goes on the next clear and on clearCanceledPackage, and above all a leftover whose id has a row again and whose folder must survive.

@@ -3,7 +3,9 @@
  * update. It limits the list, count and page queries to that user and a set of package types.
  * saveOrUpdate looks up the id first to choose between insert and updateByPrimaryKey. clearTask
  * and clearTaskByIdList remove the database row and the package folder under the task packages
- * directory on a background thread, so callers return before that work is done.
+ * directory on a background thread, so callers return before that work is done. A folder that
+ * cannot be removed is remembered while the program runs and tried again by the next clear or
+ * clearCanceledPackage call, unless its id has a database row again by then.
  * clearCanceledPackage rewrites in-progress states to cancelled ones in both the task result and
  * history tables.
  */
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +45,12 @@
 @Singleton
 public class TaskPackageHistoryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskPackageHistoryService.class);
+
+    /**
+     * 数据库记录已删除但目录未能删除的任务包ID
+     */
+    // Kept in memory only, and concurrent because several background jobs may use it at once.
+    private final Set<String> leftoverFolderIds = ConcurrentHashMap.newKeySet();
 
     @Inject
     private TaskPackageHistoryDao historyDao;
@@ -191,11 +203,11 @@
      * 根据ID集合删除任务包和扫描结果
      */
     public void clearTaskByIdList(List<String> historyIdList) {
-        // Each id schedules its own background deletion, so the loop ends before any folder is
-        // removed, and the deletions may overlap.
-        for (String item : historyIdList) {
-            clearTask(item);
-        }
+        // The whole list is one background job, so earlier leftovers are retried once per call
+        // and not once per id. The ids are copied because the job reads them after this method
+        // has returned, when the caller may already have changed its list.
+        List<String> historyIds = new ArrayList<>(historyIdList);
+        ThreadUtils.run(() -> clearPackages(historyIds));
     }
 
     /**
@@ -206,26 +218,90 @@
         // neither statement is limited to the current user.
         historyDao.executeUpdate("UPDATE INSPECT_TASK_RESULT SET TASK_END_STATE = '" + BaseTask.State.CANCELED + "' WHERE TASK_END_STATE = '" + BaseTask.State.ACTIVE + "'");
         historyDao.executeUpdate("UPDATE TASK_PACKAGE_HISTORY SET STATE = 'CANCEL' WHERE STATE = 'PROGRESS'");
+        // Also a chance to remove folders that an earlier clear had to leave behind; nothing is
+        // scheduled when there are none.
+        if (!leftoverFolderIds.isEmpty()) {
+            ThreadUtils.run(() -> retryLeftoverFolders(new ArrayList<>(leftoverFolderIds)));
+        }
     }
 
     /**
      * 根据ID删除任务包和扫描结果
      */
     public void clearTask(String historyId) {
-        // The row is deleted before the folder. If the folder deletion fails, it is logged, and
-        // the folder stays on disk with no row pointing to it.
-        ThreadUtils.run(() -> {
-            //清除数据库
+        ThreadUtils.run(() -> clearPackages(Collections.singletonList(historyId)));
+    }
+
+    /**
+     * 依次删除数据库记录和任务包目录，并重试之前未能删除的目录
+     */
+    private void clearPackages(List<String> historyIds) {
+        // Taken before any work, so a folder that fails in this job waits for a later one instead
+        // of being tried again straight away.
+        List<String> earlierLeftovers = new ArrayList<>(leftoverFolderIds);
+
+        //清除数据库
+        // All rows go first, so the packages leave the history without waiting for the folders.
+        List<String> removedIds = new ArrayList<>();
+        for (String historyId : historyIds) {
+            if (removeRecord(historyId)) {
+                removedIds.add(historyId);
+            }
+        }
+
+        //清除任务包目录
+        for (String historyId : removedIds) {
+            deletePackageFolder(historyId);
+        }
+
+        retryLeftoverFolders(earlierLeftovers);
+    }
+
+    /**
+     * 删除数据库记录，出现异常时返回false
+     */
+    private boolean removeRecord(String historyId) {
+        try {
+            // A missing row is no failure: the folder may still be there and has to go.
             deleteById(historyId);
-            //清除任务包目录
-            File taskFile = new File(InspectPathUtilsExt.getTaskPackagesDir(), historyId);
-            if (taskFile.exists()) {
-                try {
-                    FileUtils.deleteDirectory(taskFile);
-                } catch (IOException e) {
-                    LOGGER.error(InspectNLSMessage.inspect_task_package_deletion_failed, e);
-                }
+            return true;
+        } catch (RuntimeException e) {
+            // The row may still exist, so its folder is kept and the other ids carry on.
+            LOGGER.error(InspectNLSMessage.inspect_task_package_deletion_failed, e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除任务包目录，失败时记录ID以便之后重试
+     */
+    private void deletePackageFolder(String historyId) {
+        File taskFile = new File(InspectPathUtilsExt.getTaskPackagesDir(), historyId);
+        if (!taskFile.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(taskFile);
+        } catch (IOException | RuntimeException e) {
+            // No row points to this folder any more, so the id is kept here for a later attempt.
+            leftoverFolderIds.add(historyId);
+            LOGGER.error(InspectNLSMessage.inspect_task_package_deletion_failed, e);
+        }
+    }
+
+    /**
+     * 重试删除之前未能删除的任务包目录
+     */
+    private void retryLeftoverFolders(List<String> historyIds) {
+        for (String historyId : historyIds) {
+            if (selectByPrimaryKey(historyId) != null) {
+                // The package was stored again under the same id, so the folder is in use now.
+                leftoverFolderIds.remove(historyId);
+            } else if (leftoverFolderIds.remove(historyId)) {
+                // Only the job that takes the id out of the set deletes the folder; a new failure
+                // puts the id back.
+                deletePackageFolder(historyId);
             }
-        });
+        }
     }
 }
